The page-interact network routing reads its MTOP_ENABLE switch only when the handler singleton is first created. If the switch is off at that moment and is turned on later, pages can still register, but no request is ever routed to them for the life of the process. The reverse also fails: turning the switch off does not stop routing. Registrations that already exist stay live, and requests keep being wrapped. The switch should work at runtime in both directions, so the feature can be enabled or disabled remotely without restarting the app.

Today the constructor reads `isMtopEnabled()` once. It calls `InterceptorManager.addInterceptor(mtopInterceptor)` only if that single read returns true. The comment on the constructor says so directly: if the switch is off when the singleton is created, no interceptor is installed for the life of the instance. The holder comment adds that the check runs only once.

`registerMtopListener`, on the other hand, reads the switch again at call time. These two reads can disagree. With the switch at "0" during creation and "1" later, registration succeeds and the listener lands in `listeners`. But no interceptor exists, so no request callback is wrapped in `MtopCallBack`. `onFinish` never reaches `dispatchMtopResponse`, and the listener is silent forever. That is a real dead end: the page believes it is subscribed and gets nothing.

The opposite direction is also loose. Once the interceptor is installed, `intercept` wraps every request that carries `IDENTIFY_KEY`, regardless of what the switch says now. Listeners registered while the switch was on also stay in the map. Calling `registerMtopListener` again while the switch is off returns early and leaves the old listener in place. So flipping the switch to "0" changes nothing for pages already open.

I want the switch to mean the same thing at every moment. Installation should happen the first time any read sees "1", whether that read is in the constructor or in a registration. Routing of new requests should stop while it reads anything else.

For installation I am adding a private method that installs the interceptor at most once. Both the constructor and `registerMtopListener` go through it. Registration can be triggered from more than one page, and the singleton is shared, so I guard it with a volatile flag and a double-checked block on a dedicated lock object. `InterceptorManager` keeps a global chain, and adding the same interceptor twice would probably wrap callbacks twice and dispatch the same event twice to a listener. The flag and lock exist to prevent exactly that.

I considered reading the switch inside `intercept` and installing the interceptor unconditionally in the constructor. That would drop the installation state entirely. But it would put this class into the global chain even for users who never enable the feature, which is a change in footprint I do not want. Lazy installation keeps the off-by-default case exactly as cheap as today.

Removing the interceptor from the chain when the switch goes off would be the symmetric move. But I do not want to lean on a removal call from the networking library that this code does not already use. Gating inside `intercept` achieves the same effect for routing. `intercept` now wraps the callback only when the request has the identify header and `isMtopEnabled()` returns true; every other request proceeds with its original callback, as before. The config read happens only for requests that carry the header, so ordinary traffic pays nothing extra.

In-flight requests are the main edge case. A request wrapped while the switch was on still finishes through `MtopCallBack` and still dispatches after the switch turns off. I am leaving it that way on purpose. The decision is made once, at request start, so a single request is never half-routed. The comment in `intercept` says this.

For listeners, `registerMtopListener` now calls `unRegisterMtopListener(context)` before returning when the switch is off. A page that re-registers while the feature is disabled no longer keeps a stale subscription. When the switch is on, the listener null check still comes first. Only then do I install the interceptor and store the listener. A call with a null listener therefore neither installs anything nor changes the map, matching today's early return. A second registration for the same activity still replaces the first, and the doc comment keeps saying so.

Example one: the switch is "0" at creation and is set to "1" later. An activity with hash code 12345 registers, and a request carrying the header value "12345" finishes. Under the present lines the listener is stored but the request is never wrapped, so `onTargetMtopResponse` is never called. Under the new lines, registration sees "1" and installs the interceptor. The next request with "12345" is wrapped, `onFinish` finds the header, and the listener receives the event after the original callback.

Example two: the switch is "1" at creation and is later set to "0". Under the present lines, a new request with header "12345" is still wrapped and still dispatched. Re-registering activity 12345 returns early and keeps the old listener. Under the new lines, the new request proceeds with its own callback only, and re-registration drops the listener for "12345".

Callers are unaffected in signature. The controller registers itself with `registerMtopListener(target, this)` and writes the activity hash into the request header. The page handler calls `unRegisterMtopListener(activity)` on destroy. Both keep working. I also add a small public query that reports whether the interceptor has been installed, mainly so tests and diagnostics can observe the lazy step without reaching into the global chain.

The file header, the holder comment and the constructor comment all describe the one-time read today, the registration doc describes a plain skip when the switch is off, and they become false. I am rewriting each to describe the runtime behaviour. The comments in `onFinish` and `dispatchMtopResponse` stay accurate, since routing still depends only on the headers once a callback is wrapped.

Tests should pin down several things. Registering with the switch off at creation and on at registration installs the interceptor exactly once, even across two registrations. A headered request started while the switch is off proceeds with the unwrapped callback. A request wrapped before the switch turns off still dispatches when it finishes. Re-registering an activity while the switch is off removes its listener. Registering with a null listener while the switch is on does not install the interceptor.

@@ -1,11 +1,14 @@
 /*
- * Sends finished network responses back to listeners registered per activity. When MTOP_ENABLE is
- * "1" at construction, a MtopInterceptor is added to the global interceptor chain. The interceptor
- * wraps the callback of any request that carries the identify header in a MtopCallBack. That
- * wrapper forwards every callback to the original and, when the request finishes, looks up the
- * listener registered under the header's value. Listeners are keyed by the activity's hashCode
- * string, the same value PIController writes into the header, and are removed when
- * PIPageEventHandler sees that activity destroyed.
+ * Sends finished network responses back to listeners registered per activity. The MTOP_ENABLE
+ * switch is "1" when the feature is on. It is read when the singleton is created and again on
+ * every registration; the first time either read sees "1", a MtopInterceptor is added to the
+ * global interceptor chain, at most once per instance. The interceptor wraps the callback of any
+ * request that carries the identify header in a MtopCallBack, as long as the switch is still on
+ * when the request starts. That wrapper forwards every callback to the original and, when the
+ * request finishes, looks up the listener registered under the header's value. Listeners are keyed
+ * by the activity's hashCode string, the same value PIController writes into the header, and are
+ * removed when PIPageEventHandler sees that activity destroyed, or when the activity registers
+ * again while the switch is off.
  */
 package com.taobao.trip.common.app.interact;
 
@@ -31,13 +34,19 @@
     private HashMap<String, PageMtopListener> listeners;
     public static final String IDENTIFY_KEY = "pi_identify_key";
 
+    /**
+     * Guards installation so that concurrent first registrations add the interceptor only once.
+     */
+    private final Object installLock = new Object();
+    private volatile boolean interceptorInstalled = false;
+
     public interface PageMtopListener{
         void onTargetMtopResponse(DefaultFinishEvent event);
     }
 
     /**
      * The holder class creates the singleton on the first getInstance call, so the constructor's
-     * config check runs then, and only once.
+     * first config check runs then; every later registration checks the switch again.
      */
     private static class Holder{
         static PIMtopEventHandler obj = new PIMtopEventHandler();
@@ -50,14 +59,30 @@
     public PIMtopEventHandler(){
         listeners = new HashMap<String, PageMtopListener>();
         mtopInterceptor = new MtopInterceptor();
-        // The switch is read here only. If it is off when the singleton is created, no interceptor
-        // is installed for the life of this instance.
+        // The switch is read here and again on every registration. If it is off now, installation
+        // waits until a registration sees it on.
         if (isMtopEnabled()) {
-            InterceptorManager.addInterceptor(mtopInterceptor);
+            ensureInterceptorInstalled();
         }
     }
 
     private MtopInterceptor mtopInterceptor = null;
+
+    /**
+     * Adds the interceptor to the global chain the first time it is called and does nothing after
+     * that, so the same interceptor never wraps a callback twice.
+     */
+    private void ensureInterceptorInstalled(){
+        if (interceptorInstalled) {
+            return;
+        }
+        synchronized (installLock) {
+            if (!interceptorInstalled) {
+                InterceptorManager.addInterceptor(mtopInterceptor);
+                interceptorInstalled = true;
+            }
+        }
+    }
 
     public class  MtopCallBack implements Callback{
         private Callback delegate;
@@ -111,14 +136,26 @@
             Request request = chain.request();
             Callback callback = chain.callback();
 
-            // Requests without the header keep their original callback unchanged.
-            return chain.proceed(request,hasIdentifyKey(chain.request())? new MtopCallBack(chain.callback()): callback);
+            // Requests without the header keep their original callback unchanged. Requests with
+            // the header are wrapped only while the switch is on, so turning it off stops new
+            // requests from being routed; requests already wrapped still report when they finish.
+            if (hasIdentifyKey(request) && isMtopEnabled()) {
+                return chain.proceed(request, new MtopCallBack(callback));
+            }
+            return chain.proceed(request, callback);
         }
     }
 
     private boolean isMtopEnabled(){
         String globalConfig = UniApi.getConfigCenter().getString("zenvelix_page_interact_config", "MTOP_ENABLE", null);
         return "1".equals(globalConfig);
+    }
+
+    /**
+     * Whether the interceptor has been added to the global chain by this instance.
+     */
+    public boolean isInterceptorInstalled(){
+        return interceptorInstalled;
     }
 
 
@@ -132,19 +169,23 @@
     }
 
     /**
-     * Skipped when MTOP_ENABLE, read at call time, is not "1". A second registration for the same
-     * activity replaces the first.
+     * Reads MTOP_ENABLE at call time. When it is "1", the interceptor is installed if no earlier
+     * read saw the switch on, and the listener is stored; a second registration for the same
+     * activity replaces the first. When it is not "1", nothing is stored and any listener already
+     * registered for the activity is dropped, so it stops receiving responses.
      */
     public void registerMtopListener(Activity context, PageMtopListener listener){
         if (context == null){
             return;
         }
         if (!isMtopEnabled()) {
+            unRegisterMtopListener(context);
             return;
         }
         if (listener == null){
             return;
         }
+        ensureInterceptorInstalled();
         listeners.put(String.valueOf(context.hashCode()),listener);
     }
 
